Downloaded affiliate cards keep replacing each other in the Downloads folder. Every download of a card writes to the same name, so a second download silently replaces the first copy. The name is also chosen from whether the user is a PAC user, not from the card that was actually fetched. A PAC user who downloads the basic card therefore gets a file named as the PAC card, and it replaces the PAC card they already saved. Each download should be kept as its own file, named after the card it contains, and earlier downloads should stay untouched.

Today both card downloads end in `resultadoDescarga(String evento)`. It builds the target with `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getFileName())` and writes `bytesPdf` through a `FileOutputStream`. The comment above that code says the stream truncates an existing file with the same name, so each download replaces the previous copy. `getFileName()` looks only at `menuViewModel.isUsuarioPac()`. It returns "CarnéAfiliaciónPac.pdf" for PAC users and "CarnéAfiliación.pdf" for everyone else.

That makes for two separate ways of losing a file. First, a repeated download always lands on the same name, so the earlier copy is gone. Second, the name does not depend on which card was requested. `getBytesCarneAfiliado` and `getBytesCarneAfiliadoPac` call different domain methods with different tokens, but both funnel into the same name choice. A PAC user who taps the basic card gets basic-card bytes written to "CarnéAfiliaciónPac.pdf". That overwrites the PAC card they may have downloaded a moment earlier, and leaves a file whose name says the opposite of its content. Both come from the same gap: the write step does not know which card it is writing, and it never checks what is already on disk.

The fix has two parts. The write step has to learn which card it is handling, and it has to pick a name nothing else is using. Right now the only per-card information reaching `resultadoDescarga` is the analytics label, "CARNET" or "CARNET USUARIO PAC". The two callers therefore need to pass both the label and a base file name. I want one value per card type rather than two loose strings. So I'll introduce a small private enum with two constants, one for the basic card and one for the PAC card. Each carries its event label and its base file name, and the callers pass `TipoCarne.BASICO` and `TipoCarne.PAC` respectively. The labels stay exactly "CARNET" and "CARNET USUARIO PAC". `logEvent` keeps its `String` parameter and receives `tipoCarne.evento`, so the analytics parameters are unchanged.

I also considered keeping `getFileName()` and just adding an argument. That would still leave a name decision tied to `isUsuarioPac()`, and that tie is the source of the mislabelled files. The enum makes the card type the only input to the name. After the change `isUsuarioPac()` is still used by `configureDocumentsFragment()` to show or hide the PAC option, which is where it belongs. `getFileName()` is private, and nothing outside the class relies on it, so it can go.

For the second part, I'll add a private helper that returns the first free file in the Downloads directory for a given base name. It starts with the plain name plus ".pdf". If that exists, it tries "name (1).pdf", then "name (2).pdf", and so on until `exists()` returns false. This follows the familiar naming used for repeated downloads, so users will recognise it. It also keeps the plain name for the very first download, which means a user who downloads each card once sees the same names as before, "CarnéAfiliación.pdf" and "CarnéAfiliaciónPac.pdf". I'll put ".pdf" into a constant, because the helper builds names in two places and I don't want the extension repeated.

I also thought about putting a timestamp or the document number into every name instead of a counter. A timestamp makes every name long and unpredictable even for the first download. The document number would push identity data into a public folder name, which I would rather not do. The counter changes nothing in the common single-download case.

The example inputs show the difference. Take a PAC user with nothing in Downloads who downloads the basic card. The present lines write "CarnéAfiliaciónPac.pdf". The new lines write "CarnéAfiliación.pdf", because the name now comes from `TipoCarne.BASICO`. If that user then downloads the PAC card, the present lines overwrite "CarnéAfiliaciónPac.pdf" with the PAC bytes, and the basic card is lost. The new lines write "CarnéAfiliaciónPac.pdf" as a separate file, and both cards remain.

Now take a non-PAC user who downloads the basic card twice. The present lines produce one file, "CarnéAfiliación.pdf", holding only the second download. The new lines produce "CarnéAfiliación.pdf" and then "CarnéAfiliación (1).pdf". A third download gives "CarnéAfiliación (2).pdf".

Some things stay as they are. The try-with-resources block still closes the stream before `DownloadNotification.showNotify` is called, so the notification still opens a complete file. The notification receives the actual chosen `file`, so tapping it opens the new copy, not an older one with the plain name. The `file` variable is assigned exactly once in the method, so it stays effectively final and can still be captured by the `openFile` lambda. The `IOException` handling with `Timber.e` and `hanlderError` is untouched.

One edge case is the gap between the `exists()` check and the stream creating the file. Another program could in principle create the same name in that window. The old code would have overwritten such a file too, so this is no worse, and a card download is not a hot path. The loop always ends, because the directory holds a finite number of files and each pass tries a new index.

Another edge case is whether `exists()` can answer reliably. Both download paths call `PermissionValidator.verifyAppPermissions` before any fetch starts, and the write itself already needs storage access. So the check runs under the same conditions as the write that follows it. If the Downloads directory is missing, `exists()` returns false for the plain name. The stream then behaves exactly as it does today, and any failure surfaces as the same `IOException` path.

The comments need updating. The one in `resultadoDescarga` says each download replaces the previous copy, which becomes false, so I'll rewrite it to describe the per-card base name and the numbered suffix. The comments above the two `super.exec` calls mention passing the CARNET label and logging as CARNET USUARIO PAC. I'll reword them to speak of the card type that carries the label and the file name. The `bytesPdf` field comment still holds, because both downloads still share that field until `resultadoDescarga` writes it.

A test should pin down a few things. With an empty directory, the helper returns the plain name for each card type. With "CarnéAfiliación.pdf" present, it returns "CarnéAfiliación (1).pdf", and with both of those present it returns "CarnéAfiliación (2).pdf". A PAC user's basic-card download must produce "CarnéAfiliación.pdf", not the PAC name. The analytics bundle must still carry "CARNET" or "CARNET USUARIO PAC" under `TIPO_CERTIFICADO`, so existing reports keep matching.

A user will notice two differences. Repeated downloads now accumulate numbered copies instead of replacing one file. A PAC user's basic card is now saved under the basic card's name instead of the PAC name. Both are exactly what the task asks for.

@@ -58,6 +58,25 @@
      */
     private byte[] bytesPdf;
     public EventLogger mEventLogger;
+
+    private static final String EXTENSION_PDF = ".pdf";
+
+    /**
+     * The card being downloaded: the label sent to the event logger and the base name of the file
+     * saved in Downloads.
+     */
+    private enum TipoCarne {
+        BASICO("CARNET", "CarnéAfiliación"),
+        PAC("CARNET USUARIO PAC", "CarnéAfiliaciónPac");
+
+        private final String evento;
+        private final String nombreArchivo;
+
+        TipoCarne(String evento, String nombreArchivo) {
+            this.evento = evento;
+            this.nombreArchivo = nombreArchivo;
+        }
+    }
     //endregion
 
     //region Methods override
@@ -131,12 +150,13 @@
 
     private void getBytesCarneAfiliado() {
         // The first action stores the PDF bytes in bytesPdf. The second action, passed to exec,
-        // runs resultadoDescarga with the CARNET label to write and report them.
+        // runs resultadoDescarga with the basic card type, which carries the CARNET label and the
+        // basic card's file name, to write and report them.
         super.exec(() ->
                         bytesPdf = certificadosDomain.descargaCarneAfiliado(
                                 binding.getCertificado(), menuViewModel.getAfiliado().getFechaNacimiento(),
                                 menuViewModel.getAccessToken()),
-                () -> resultadoDescarga("CARNET"));
+                () -> resultadoDescarga(TipoCarne.BASICO));
     }
 
     public void descargaCarneAfiliadoPac() {
@@ -155,19 +175,20 @@
     }
 
     private void getBytesCarneAfiliadoPac() {
-        // Works the same as the basic card but uses the PAC service and PAC access token, and the
-        // event is logged as CARNET USUARIO PAC.
+        // Works the same as the basic card but uses the PAC service and PAC access token; the PAC
+        // card type logs the event as CARNET USUARIO PAC and saves under the PAC card's file name.
         super.exec(() ->
                         bytesPdf = certificadosDomain.descargaCarneAfiliadoPac(
                                 binding.getCertificado(), menuViewModel.getAfiliado().getFechaNacimiento(),
                                 menuViewModel.getAccessTokenPac()),
-                () -> resultadoDescarga("CARNET USUARIO PAC"));
-    }
-
-    private void resultadoDescarga(String evento) {
-        // FileOutputStream truncates an existing file with the same name, so each download
-        // replaces the previous copy in Downloads.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getFileName());
+                () -> resultadoDescarga(TipoCarne.PAC));
+    }
+
+    private void resultadoDescarga(TipoCarne tipoCarne) {
+        // Each card type has its own base name, and a name that already exists is never reused: a
+        // repeated download gets a numbered suffix, so earlier copies in Downloads are kept.
+        File directorio = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = getArchivoDisponible(directorio, tipoCarne.nombreArchivo);
         try {
             // try-with-resources closes the stream before the notification is posted, so the file
             // is complete when the user opens it.
@@ -177,18 +198,25 @@
             }
             DownloadNotification.showNotify(file, getActivity(), () -> openFile(getContext(), file),
                     super.getExecutor());
-            logEvent(evento);
+            logEvent(tipoCarne.evento);
         } catch (IOException e) {
             Timber.e(e);
             super.hanlderError(getString(R.string.message_dialog_error), e);
         }
     }
 
-    private String getFileName() {
-        if (menuViewModel.isUsuarioPac())
-            return "CarnéAfiliaciónPac.pdf";
-        else
-            return "CarnéAfiliación.pdf";
+    /**
+     * Returns the first file in the directory that does not exist yet, trying the plain name
+     * first and then "name (1).pdf", "name (2).pdf" and so on.
+     */
+    private File getArchivoDisponible(File directorio, String nombreBase) {
+        File file = new File(directorio, nombreBase + EXTENSION_PDF);
+        int copia = 1;
+        while (file.exists()) {
+            file = new File(directorio, nombreBase + " (" + copia + ")" + EXTENSION_PDF);
+            copia++;
+        }
+        return file;
     }
 
     public void openCertificadoPbs() {
